When a map entry cannot be serialized, the error does not say which half of it failed. A key or value serializer that throws while supplying its descriptor lets its bare exception escape. An entry that has been removed from its backing map surfaces as a plain IllegalStateException, which code handling serialization errors does not catch.

Both cases should be reported as kotlinx.serialization's SerializationException, with a message that says whether the key or the value was at fault and with the original exception kept as the cause. Descriptors, entries that read normally and other failures on reading an entry must behave as they do now.

Two things in this serializer depend on code it does not control. While the descriptor is built, describeElements asks the key serializer and then the value serializer for their descriptors. While an entry is encoded, getKey and getValue call straight through to the Map.Entry they are given. None of these calls has any error handling, so whatever is thrown underneath leaves as it is, with nothing in the message about a map entry or about which of its two elements was involved.

The entry side is the more interesting one, because the failure is part of the Map.Entry contract. Both accessors are documented as allowed to throw IllegalStateException once the entry has been removed from its backing map. EnumMap does this: if I take an entry from its iterator, call remove on that iterator and then read the entry, I get IllegalStateException with the text "Entry was removed". Passed to getKey here, that entry gives exactly that exception today. Someone who wraps encoding in a catch for SerializationException, the library's own type for such failures, misses it, and the text mentions neither serialization nor the key.

With the change, the same entry gives a SerializationException reading "Cannot read the key of a map entry, which may have been removed from its map", with the IllegalStateException as its cause. getValue gives the same sentence with "value" in place of "key". The wording says "may" on purpose: removal is the documented reason for that exception, but a custom Map.Entry can throw it for reasons of its own, and the cause is there to settle the matter.

On the descriptor side, suppose the value serializer's getDescriptor throws UnsupportedOperationException with the message "no descriptor". At present that exception comes out of describeElements untouched, and only the stack trace hints at which of the two calls it came from. Afterwards the caller gets a SerializationException saying "Cannot describe the value of a map entry: its serializer failed to supply a descriptor", with the UnsupportedOperationException as the cause. This matters most when key and value use serializers of the same class, since the original message is then identical for both.

I choose SerializationException over IllegalStateException with a better text because the aim is for these failures to reach the handlers that already deal with serialization problems. It also extends IllegalArgumentException, so a handler for that broader type catches it too. The cost is that code which specifically catches IllegalStateException around an encode call no longer sees the removed-entry case directly. I don't know of any such handler, but callers still have to be checked for one. The original exception stays reachable through getCause either way.

The two catches are deliberately different in width. When reading an entry I catch only IllegalStateException, since that is the one exception the contract ties to a removed entry. A null entry still ends in a NullPointerException, and an arbitrary exception from an unusual Map.Entry still passes through unchanged; calling either of those a removed entry would mislead. For descriptors there is no such contract, and a serializer can fail in any way, so I catch RuntimeException there. That also covers a null serializer if one gets as far as describeElements: the NullPointerException from the call becomes the cause, and the message names the element. Errors such as a StackOverflowError are not caught.

I keep only the getDescriptor call inside the guarded part and leave builder.element outside it. If the builder itself rejects something, that is a different problem, and blaming the element's serializer would be wrong. The order is unaffected: the key descriptor is fetched and registered before the value descriptor is asked for, and both elements still go in under the same names with the same false flag. A serializer that returns null instead of throwing is passed on to the builder as before; what the builder does with it is outside this work.

Reading the key and the value stay separate operations, each with its own handling, because a live entry can disappear between them. The key may then be read successfully and the value fail, and the message has to reflect that. The shared wording sits in one small helper that builds the exception and lets the accessor throw it, so the two messages cannot drift apart and the compiler still sees that each method returns or throws. I leave the key's content out of the value message, since it can be large or private and the element name is enough to find the place.

Tests should pin down both elements on both paths. An EnumMap entry removed through its iterator should make getKey and getValue each throw SerializationException with the right element in the message and the IllegalStateException as cause. A stub serializer whose getDescriptor throws should do the same at construction, once as key and once as value, with the stub's own exception instance as the cause. Beside those I want an ordinary entry returning its key and value untouched, including a null value, and a null entry still giving NullPointerException, so that the narrower catch isn't widened later by accident.

@@ -4,12 +4,16 @@
  * The constructor builds the descriptor once and stores it. getKey, getValue and createEntry
  * supply the per-entry operations that KeyValueSerializer declares, and decoded entries are
  * created as ImmutableEntry instances.
+ *
+ * An element whose serializer fails to supply a descriptor, and an entry that can no longer be read,
+ * are both reported as a SerializationException that names the element and keeps the cause.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.Unit;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class MapEntrySerializer<K, V> extends KeyValueSerializer<K, V, Map.Entry<? extends K, ? extends V>> {
@@ -52,7 +56,11 @@
         builder);
   }
 
-  /** Adds the "key" and "value" elements to the descriptor being built. */
+  /**
+   * Adds the "key" and "value" elements to the descriptor being built.
+   *
+   * @throws SerializationException if either serializer fails to supply its descriptor
+   */
   private static Unit describeElements(
       KSerializer keySerializer,
       KSerializer valueSerializer,
@@ -60,9 +68,20 @@
   ) {
     SerialDescriptorBuilder builder = $this$buildSerialDescriptor;
     // The flag false marks the element as required, so neither element is optional.
-    builder.element("key", keySerializer.getDescriptor(), false);
-    builder.element("value", valueSerializer.getDescriptor(), false);
+    builder.element("key", elementDescriptor("key", keySerializer), false);
+    builder.element("value", elementDescriptor("value", valueSerializer), false);
     return Unit.INSTANCE;
+  }
+
+  /** Asks the serializer for its descriptor and names the element if that fails. */
+  private static SerialDescriptor elementDescriptor(String element, KSerializer serializer) {
+    try {
+      return serializer.getDescriptor();
+    } catch (RuntimeException e) {
+      throw new SerializationException(
+          "Cannot describe the " + element + " of a map entry: its serializer failed to supply a descriptor",
+          e);
+    }
   }
 
   @Override
@@ -72,12 +91,30 @@
 
   @Override
   public K getKey(Map.Entry<? extends K, ? extends V> entry) {
-    return entry.getKey();
+    try {
+      return entry.getKey();
+    } catch (IllegalStateException e) {
+      throw entryReadFailure("key", e);
+    }
   }
 
   @Override
   public V getValue(Map.Entry<? extends K, ? extends V> entry) {
-    return entry.getValue();
+    try {
+      return entry.getValue();
+    } catch (IllegalStateException e) {
+      throw entryReadFailure("value", e);
+    }
+  }
+
+  /**
+   * Builds the exception for an entry that refuses to be read. Map.Entry allows its accessors to
+   * throw IllegalStateException once the entry has been removed from the backing map.
+   */
+  private static SerializationException entryReadFailure(String element, IllegalStateException cause) {
+    return new SerializationException(
+        "Cannot read the " + element + " of a map entry, which may have been removed from its map",
+        cause);
   }
 
   @Override
